A composite built from a double-to-double function and an object-to-double function is a likely inner-loop object, but its primitive entry point does not call its own lookup. applyAsDouble goes out to the shared static helper and back in through the interface, and andThenDouble hands back whatever generic wrapper that helper builds. Both paths should reach the two stages with as little indirection as possible. Results, default values and the live behaviour of the two public stage fields must not change: a stage reassigned after a function has been built must still take effect.

The class keeps two public mutable fields, doubleFunction and objectFunction, and getDouble is the only method that touches them. It returns doubleFunction.get(objectFunction.getDouble(a)). Every other method forwards to a static method on Object2DoubleFunction$_CC, passing this composite as the receiver. That covers the builders, the boxed accessors, put, remove, the default-value accessors and also applyAsDouble.

applyAsDouble is the method that primitive consumers in the standard library use, so it is probably the busiest entry point after getDouble itself. At the moment a call to it on this final class goes to $default$applyAsDouble, a static method shared by every Object2DoubleFunction implementation. That helper almost certainly calls getDouble on its Object2DoubleFunction argument. The call therefore leaves the class, enters a method whose receiver type is only the interface, and comes back through an interface dispatch. Because the helper is shared, its call site sees many receiver classes across the program, so the JIT may be unable to inline through it. A path that could be one direct call becomes a static call plus a possibly megamorphic interface call.

The class is final and getDouble is declared final, so a call to getDouble from inside the class binds to exactly one target. If applyAsDouble returns getDouble(o) itself, it can be inlined trivially, and the helper round trip disappears. I keep the stage logic in getDouble alone instead of copying doubleFunction.get(objectFunction.getDouble(o)) into applyAsDouble. That way the order of the two stages is written down in one place, and the comment on get, which says only getDouble calls the two stages directly, stays true.

The second place is andThenDouble. Today it returns whatever $default$andThenDouble builds, which is probably a generic wrapper whose getDouble calls back into this composite through the interface. The program already uses this class as the standard result of composing a double-to-double function after an object-to-double function: Double2DoubleFunction's composeObject helper constructs new Object2DoubleComposition(self, before). Appending a Double2DoubleFunction to this composite is the same shape. The new outer stage is function, and the inner stage is this composite viewed as an Object2DoubleFunction. So andThenDouble can return new Object2DoubleComposition(function, this).

The result is a final class with a final getDouble. With this change its applyAsDouble is also a direct call, so the whole appended chain benefits from the first change as well.

I also looked at the obvious alternative, which is to fuse the stages. That would mean returning new Object2DoubleComposition(doubleFunction.andThenDouble(function), objectFunction), one composite instead of a nested one. I am rejecting it because it reads the two public fields once, at build time. The field comments promise that a reassignment takes effect on the next call, and the comment on andThen says built functions wrap the whole composition rather than one of its stages. A fused result would quietly keep the old stages after a reassignment. Passing this as the inner stage keeps the live reads: every call on the outer composite goes through this.getDouble, which reads both fields at that moment.

For the same reason I leave the other andThen variants and the compose variants alone. Their result types (Object2ByteFunction, Char2DoubleFunction and so on) have no composition class in view whose constructor I know. Writing new ones would mean another class forwarding dozens of methods to helpers, which is far more surface than the gain justifies.

The boxed get, getOrDefault, put and remove overloads also stay forwarded. Their defaults probably compare the result against defaultReturnValue or consult containsKey before deciding between a value, a default or null. Reproducing that here would risk a change in results, and those overloads are not where a primitive hot loop spends its time.

The behaviour stays the same in the cases that matter. Take key "a", an objectFunction that returns 2.0 for it and a doubleFunction that adds 1. applyAsDouble("a") returns 3.0 both before and after the change. Before, it gets there via the helper and the interface call back into getDouble; after, it gets there via one final call. Now call andThenDouble with a function that doubles its input and apply the result to "a". Both the old and the new code give 6.0. The new result is an Object2DoubleComposition whose getDouble computes function.get(this.getDouble("a")), which is doubling 3.0. If objectFunction on the original composite is then reassigned to return 5.0 for "a", the appended function gives 12.0 on the next call under both versions, because the original composite is still consulted live.

The edge cases carry over directly. A null key still reaches objectFunction untouched, because applyAsDouble passes it to getDouble, which passes it on unchanged. If doubleFunction is still null, applyAsDouble still throws NullPointerException on the first call, just as getDouble does. andThenDouble with a null function does not fail at build time, because the constructor keeps the reference without validating it. The failure comes on the first lookup instead. The helper's own behaviour there is unknown to me and may have thrown earlier, so that is the one point a reviewer should confirm against the helper.

The defaultReturnValue of the composite returned from andThenDouble comes from Object2DoubleComposition's own forwarding to the helper. That probably matches what the helper's wrapper would have reported, since both fall back to the interface default.

Beyond the two methods, some comments have to change. The file-level comment says getDouble is the only method with its own logic and lists applyAsDouble and the andThen builders among the forwarded methods. It now needs to say that getDouble is the only method calling the stages, that applyAsDouble calls getDouble directly, and that andThenDouble wraps this composite in another composition. The comment inside applyAsDouble, which explains why it forwards, must be replaced with one explaining why it does not.

A test should pin down several things. applyAsDouble must equal getDouble for several keys, including a key for which objectFunction returns its default. andThenDouble must return an Object2DoubleComposition whose objectFunction field is the original composite and whose doubleFunction field is the argument. The 6.0 and 12.0 values above must hold, which shows that reassigning a stage on the inner composite still reaches the appended function. Finally, a chain of several andThenDouble calls must still evaluate in the declared order.

@@ -1,9 +1,12 @@
 /*
  * Builds an object-keyed function that passes each key to an object-to-double function and feeds
- * the resulting double through a double-to-double function. getDouble is the only method with its
- * own logic. The andThen and compose builders, applyAsDouble, the boxed get and getOrDefault
- * variants, put, the remove variants and the default-value accessors all forward to a static
- * helper of Object2DoubleFunction, with this composite as the receiver. Both stages sit in public
+ * the resulting double through a double-to-double function. getDouble is the only method that
+ * calls the two stages. applyAsDouble calls getDouble directly instead of going through the
+ * interface helper, and andThenDouble wraps this composite in another composition of the same
+ * class, so both stay on final, directly bound calls. The other andThen and compose builders, the
+ * boxed get and getOrDefault variants, put, the remove variants and the default-value accessors
+ * all forward to a static helper of Object2DoubleFunction, with this composite as the receiver.
+ * Both stages sit in public
  * mutable fields that getDouble reads on every call, so both must be set before the first lookup,
  * and a reassignment takes effect on the next call.
  */
@@ -78,7 +81,10 @@
 
 	@Override
 	public Object2DoubleFunction andThenDouble(Double2DoubleFunction function) {
-		return Object2DoubleFunction$_CC.$default$andThenDouble(this, function);
+		// Built directly as another composition with this composite as its inner stage, so lookups
+		// on the result stay on final getDouble calls instead of a generic helper wrapper. Holding
+		// this, not the current stages, keeps later reassignments of either field visible.
+		return new Object2DoubleComposition(function, this);
 	}
 
 	@Override
@@ -113,9 +119,9 @@
 
 	@Override
 	public double applyAsDouble(Object o) {
-		// Forwarded rather than computed here, so any bridge from this primitive-returning entry
-		// point to getDouble lives in the helper, not in this class.
-		return Object2DoubleFunction$_CC.$default$applyAsDouble(this, o);
+		// Calls the final getDouble directly rather than bouncing through the shared helper and an
+		// interface call back into this class. The stage logic itself stays in getDouble alone.
+		return getDouble(o);
 	}
 
 	@Override
